Scripts can use built-in keywords for the day after and the day before today, but nothing covers a date one week away. Anyone who needs a follow-up date or a weekly look-back has to do the day arithmetic by hand, and writing System.nextweek or System.lastweek today is rejected as an invalid system field. Please support both: System.nextweek should give the date exactly seven days after today, and System.lastweek the date exactly seven days before it, in the script's own date format and time zone. The existing tomorrow and yesterday keywords must give what they give now.

The relative dates this expression knows are tomorrow and yesterday. Each has its own constant and its own case in evaluate, and each case builds an EvalBuiltInFunction from the referencer, then calls addday or subday with the current date and 1L and passes the result to convertDateTimeValue. Nothing else offers a distance from today, so a week ahead or behind has no keyword, and an unmatched name ends in the IllegalArgumentException that getSystemField throws.

The need is modest, but the present shape makes it awkward to meet. The distance exists only as a literal inside each case, next to a constructor call with seven arguments that is written out twice in identical form. Two more cases in that style would mean four copies of the same setup, differing only in a method name and a number. If that constructor ever gains a parameter, every copy has to follow.

So I want the distance to belong to the constant. A second SystemField constructor takes the keyword and a signed number of days: 1 for tomorrow, -1 for yesterday, 7 and -7 for the new pair. The one-argument constructor delegates to it with 0, which leaves the declarations of all the other keywords alone. In evaluate the four relative dates then share one case that reads the offset from the field and hands it to a small helper, and the helper holds the only copy of the EvalBuiltInFunction setup.

I considered calling addday with a negative number for the backward dates, which would spare the helper a branch. I don't want to rely on that. Yesterday goes through subday with a positive count today, and whether addday treats -1 in exactly the same way is something I would have to check first. The helper therefore picks subday for a negative offset and negates it, so the built-in still receives a positive number. Another route is plain millisecond arithmetic on the clock value, but that bypasses the function that is given the script's time zone, and a day is not always 24 hours long where clocks change.

Take tomorrow as a first example. Under the present lines it calls addday with the current date and 1L, then converts the result. Under the new ones the constant supplies 1, the helper sees that it is not below zero, and it calls addday with the current date and 1. Yesterday supplies -1, takes the other branch, and reaches subday with 1, just as it does now. The conversion step that follows is the same for both, so neither keyword changes its outcome.

For the second example, take System.nextweek. At present it matches no constant, so resolving it throws with the text "Invalid system field: System.nextweek". With the new constant it resolves, and evaluation calls addday with the current date and 7. If today is 10 March, the date handed to the converter is 17 March, and System.lastweek goes through subday with 7 and gives 3 March. I read the names as exactly seven days either way, not as the start of a calendar week, because that needs no rule about which day a week begins on.

I give the new keywords the System prefix and do not offer bare words. A bare nextweek or lastweek is a likely name for a variable in somebody's script, while the prefixed form follows keywords such as System.device and System.domain. Nobody can depend on the prefixed names as system fields today, since they fail to resolve. The constructor signature of the expression stays as it is, so both TreeToExpressionConverter, which passes a field and a sub field, and NoChildExpression, which passes its text and null, compile and behave as before.

One thing lies outside this class. The script grammar decides which text reaches this expression as a system field, and it probably accepts a known set of names. That has to be checked before the keywords are announced, because if the grammar recognises only listed names, it needs these two as well. The built-in limits passed to EvalBuiltInFunction also deserve a quick look, though a shift of seven days is unlikely to trouble them.

The comment on the empty enum constructor says that every listed constant uses the string constructor. With two constructors taking a keyword that is no longer accurate, so I reword it. Its conclusion, that value is never null when it is compared, still holds, because both of them set the keyword.

Tests should pin the sign handling above all: tomorrow and System.nextweek land 1 and 7 days after today, yesterday and System.lastweek 1 and 7 days before it. They should compare against the converted result for the script's date format and time zone, and one case should use a script zone that differs from the external one. A name that is still unknown should keep raising the same exception. Since the date comes from the running clock, a test needs to tolerate midnight passing between its own reading and the evaluation.

@@ -39,22 +39,33 @@
     SYSTEM_APP_NAME("System.appname"), 
     SYSTEM_APP_URI("System.appuri"), 
     SYSTEM_IPADDRESS("System.ipaddress"),
-    TOMORROW("tomorrow"),
+    TOMORROW("tomorrow", 1L),
     /*Yesterday*/
-    YESTERDAY("yesterday"),
+    YESTERDAY("yesterday", -1L),
+    /*Same weekday, one week ahead or back*/
+    SYSTEM_NEXT_WEEK("System.nextweek", 7L),
+    SYSTEM_LAST_WEEK("System.lastweek", -7L),
     SYSTEM_DEVICE_TYPE("System.device"),
     SYSTEM_DOMAIN("System.domain"),
     SYSTEM_DATA_CENTER("System.datacenter");
     
     private String value;
 
+    // Signed distance from today in days; only the relative date keywords set it.
+    private long dayOffset;
+
     SystemField(String stringVal) {
-      value = stringVal;
+      this(stringVal, 0L);
+    }
+
+    SystemField(String stringVal, long dayOffset) {
+      this.value = stringVal;
+      this.dayOffset = dayOffset;
     }
 
     /**
-     * Every listed constant uses the string constructor, so value is never null when
-     * getSystemField compares it.
+     * Every listed constant uses one of the constructors that take the keyword, so value is never
+     * null when getSystemField compares it.
      */
     SystemField() {}
 
@@ -70,6 +81,10 @@
         }
       }
       throw new IllegalArgumentException("Invalid system field: " + field);
+    }
+
+    private long getDayOffset() {
+      return dayOffset;
     }
 
     private String getStringValue() {
@@ -158,23 +173,13 @@
         return systemProperties.getRemoteUserIP();
 
       case TOMORROW:
-        // A fresh EvalBuiltInFunction is built on each evaluation from the script's date format,
-        // both time zones, the list-bracket and 24-hour settings and the built-in limits, so
-        // addday works in the script's context; tomorrow is today plus 1 day.
-        EvalBuiltInFunction evalBuiltinTomorrow = new EvalBuiltInFunction(reference.getSymbolTable().getDateFormat(),
-                    reference.getExternal().getTimeZone(), reference.getSymbolTable().getTimeZone(),
-                    reference.getExternal().isListBracketsNeeded(), reference.getDatatypeFactory(), reference.getSymbolTable().is24HrFormat(), 
-                    reference.getExternal().loadAndGetBuiltInLimitations());
-        return this.convertDateTimeValue(reference, evalBuiltinTomorrow.addday(new Date(System.currentTimeMillis()), 1L));
-
-        /*Yesterday*/
       case YESTERDAY:
-        // Same setup as tomorrow, but subday takes 1 day off today.
-        EvalBuiltInFunction evalBuiltinYesterday = new EvalBuiltInFunction(reference.getSymbolTable().getDateFormat(),
-                    reference.getExternal().getTimeZone(), reference.getSymbolTable().getTimeZone(),
-                    reference.getExternal().isListBracketsNeeded(), reference.getDatatypeFactory(), reference.getSymbolTable().is24HrFormat(), 
-                    reference.getExternal().loadAndGetBuiltInLimitations());
-        return this.convertDateTimeValue(reference, evalBuiltinYesterday.subday(new Date(System.currentTimeMillis()), 1L));
+      case SYSTEM_NEXT_WEEK:
+      case SYSTEM_LAST_WEEK:
+        // The constant carries its distance from today; the shifted date is then formatted like
+        // today's.
+        return this.convertDateTimeValue(reference, this.shiftToday(reference, this.field.getDayOffset()));
+
       case SYSTEM_DEVICE_TYPE:
     	try {
     		// The device type comes from the generic lookup keyed by "SYSTEM.DEVICE" and the
@@ -207,6 +212,25 @@
   }
   
   /**
+   * Returns today's date moved by the given number of days, back in time when it is negative. A
+   * fresh EvalBuiltInFunction is built on each call from the script's date format, both time
+   * zones, the list-bracket and 24-hour settings and the built-in limits, so addday and subday
+   * work in the script's context.
+   */
+  private Object shiftToday(ExecutionReferencer reference, long dayOffset) {
+    EvalBuiltInFunction evalBuiltin = new EvalBuiltInFunction(reference.getSymbolTable().getDateFormat(),
+        reference.getExternal().getTimeZone(), reference.getSymbolTable().getTimeZone(),
+        reference.getExternal().isListBracketsNeeded(), reference.getDatatypeFactory(), reference.getSymbolTable().is24HrFormat(),
+        reference.getExternal().loadAndGetBuiltInLimitations());
+    Date today = new Date(System.currentTimeMillis());
+    if (dayOffset < 0) {
+      // subday expects the number of days to take off as a positive count.
+      return evalBuiltin.subday(today, -dayOffset);
+    }
+    return evalBuiltin.addday(today, dayOffset);
+  }
+
+  /**
    * Hands the value to the external converter with the symbol table's date format and time zone.
    */
   private Object convertDateTimeValue(ExecutionReferencer referencer, Object value) {
